The test base builds a real activity for every screen the SDK opens (the login screen, the user centre), but only the game itself is ever taken down. Those screens stay resumed after a test ends and also when a test restarts the game. Their pause, stop and destroy callbacks never run, and whatever they hold can leak into the next test. Teardown should end every screen the test opened, newest first and then the game, as Android would. Tests also need a way to close one screen mid-session, and the stand-in server must stop even if a teardown step throws.

Today `stopAll` does one thing for activities. If `gameController` is set, it runs `pause().stop().destroy()` on it, and then it stops the server. `startGame(String)` does the same to an earlier game before it builds a new one. `startedBy`, though, builds the next started activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()`, and drops the controller. Nothing can ever move that activity out of the resumed state afterwards.

Take a passport test as an example. It calls `startGame()` and then `startedBy(game, MTPPassportRootAty.class)`. At the end, the game gets paused, stopped and destroyed, but the login root is still resumed when the server goes away. The member tests do the same with `MTPUsercenterRootAty`. Robolectric also never pauses the activity underneath when another one starts, so every screen in the chain stays resumed. A test that calls `startGame(url)` a second time gets a new game, while the screens of the old one live on.

This matters most for the SDK's own behaviour. Anything it registers, unregisters or saves in `onPause`, `onStop` or `onDestroy` of its screens is never run under test. Listeners, timers or dialogs held by those screens can also outlast the test that made them.

My fix is to remember every controller that `startedBy` builds, in a list in start order. A single private teardown step takes them down from the newest to the oldest, and then the game. That is the order Android unwinds a task in, and it means the game, which started everything, goes last. Both `stopAll` and `startGame(String)` use this step, so a restart of the game also ends the old session's screens instead of only its game. After the step runs, `gameController` is cleared so the same controller is never destroyed twice.

I also considered keeping the `startedBy` signature and having callers destroy their own screens. That pushes the same bookkeeping into every base class, and it is easy to forget. The base class already owns the game's lifecycle, so it should own the screens' too. `startedBy` still returns the built activity exactly as before. The lines that assign its result to `login`, `root` or `uc` compile and behave the same. The only thing they notice is that the activity gets destroyed at the end.

Some screens will already be gone by teardown, for instance if a test closed them itself. Destroying a destroyed activity again is wrong. So the per-controller step checks `Activity.isDestroyed()` and skips such activities. Otherwise it runs the same `pause().stop().destroy()` chain the file already uses. A screen the SDK merely finished through `finish()` is still resumed under Robolectric, so that chain suits it as well.

To cover what happens in the middle of a session, I add a protected `closeScreen(Activity)`. It finds the controller for that activity, searching from the newest end, and removes it from the list. It then tears the screen down and idles the main looper so that anything the SDK posts from those callbacks has run when the method returns. This makes tests possible such as "the player leaves the user centre and the game hears about it". An activity that did not come from `startedBy` has no controller here. Silently doing nothing would hide a mistake in the test, so `closeScreen` fails with the activity in its message. It uses JUnit's `fail`, which needs one more static import next to `assertTrue`.

Cleanup also has to be robust. Right now, if destroying the game throws, `server.stop()` is never reached, and the stand-in server stays up into the next test. Once several activities are torn down, the chance of one callback throwing goes up. So `stopAll` runs the teardown inside `try` and stops the server in `finally`. The exception still surfaces and fails the test, so no check gets weaker.

The list needs `java.util.List` and `java.util.ArrayList`. It holds `ActivityController<? extends Activity>`, because the screens have different types. The teardown helper takes the same wildcard, so it works for the game's controller too. Nothing else in the file changes: `storeAccount`, `waitFor`, `waitForPrinted` and `latestDialog` keep their behaviour and messages, and `startGame` still waits for `onInit`.

A test of this base should check a few things. After `startedBy` and then `closeScreen`, the screen reports `isDestroyed()` as true while the game is still running. `closeScreen` on the game itself fails. After a second `startGame`, the first session's screens report destroyed. At the end of any test, no activity built here is left undestroyed.

@@ -1,6 +1,7 @@
 package com.mirenix.zyousdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +37,8 @@
 	protected StandInServer server;
 	protected ExampleGameActivity game;
 	private ActivityController<ExampleGameActivity> gameController;
+	/** Screens built by {@link #startedBy}, oldest first; torn down newest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,9 +48,11 @@
 
 	@After
 	public void stopAll() {
-		if (gameController != null)
-			gameController.pause().stop().destroy();
-		server.stop();
+		try {
+			closeSession();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** What an earlier session of the game left behind: an account typed on the login screen. */
@@ -63,8 +70,7 @@
 	}
 
 	protected ExampleGameActivity startGame(String serverUrl) {
-		if (gameController != null)
-			gameController.pause().stop().destroy();
+		closeSession();
 		Intent intent = new Intent().putExtra(ExampleGameActivity.EXTRA_SERVER, serverUrl);
 		gameController = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
 		game = gameController.get();
@@ -97,7 +103,40 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("nothing started", intent != null);
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen returned by {@link #startedBy}, as Android does once the
+	 * player has left it, and runs what the SDK posts from those callbacks.
+	 */
+	protected void closeScreen(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == screen) {
+				screens.remove(i);
+				destroy(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not started by startedBy: " + screen);
+	}
+
+	/** Tears down every screen, newest first, then the game, as Android would when the task ends. */
+	private void closeSession() {
+		while (!screens.isEmpty())
+			destroy(screens.remove(screens.size() - 1));
+		if (gameController != null)
+			destroy(gameController);
+		gameController = null;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	protected Dialog latestDialog() {
